The GIF encoder writes every frame as a complete full-size image with its own palette, even when consecutive frames are nearly identical. A short animation where only a small area moves, such as a blinking eye, therefore costs as much per frame as an entirely new picture. That makes the files far larger than they need to be. Later frames should store only the part that actually changed, with unchanged pixels showing through from the frame before. Playback must look exactly as it does today, and single-frame images and frames with real transparency must keep working as before.

Right now `addFrame` reads the whole bitmap into `argb`, quantizes all of it into a 256-entry local palette and writes an image descriptor at (0,0) covering the full width and height. Nothing from the previous frame is remembered, so every frame pays for every pixel in both the LZW data and the palette. For an animation of mostly static content, nearly all of that data repeats what the decoder already has on screen.

GIF has a standard way to avoid this. A frame may cover only a sub-rectangle of the logical screen. Pixels inside that rectangle that use the transparent index let the previous frame show through, as long as the previous frame was not disposed. So the encoder needs three things. It has to remember what is on screen after each frame. It has to find the bounding box of what differs. And it has to encode only that box, with unchanged pixels made transparent.

Disposal is the tricky part, because the graphic control extension of a frame is written before the encoder knows anything about the next frame. Today a frame that has transparent pixels gets disposal 2 (restore to background), and an opaque frame gets a packed byte of 0, meaning no disposal specified. The existing comment says a transparent frame "clears to the background first". That is misleading: disposal acts after the frame is shown, so it clears the area before the next frame is drawn. I will correct that comment.

I keep the existing rule that a frame with genuine transparency is written whole with disposal 2. After such a frame the canvas is cleared, so the next frame has nothing to build on and must also be whole. A frame is only a candidate for partial encoding when it is fully opaque, meaning no alpha below 128, and when the frame before it is still on screen. That holds after an opaque frame or after a partial frame. I could also delta-encode frames with real transparency, but keeping today's semantics for them would force me to predict the disposal of the following frame. That is not possible in a streaming encoder, so I leave those frames exactly as they are.

For opaque frames I write disposal 1 (do not dispose) rather than 0. Most decoders treat 0 as "leave in place", but the specification only says no action is required. Partial frames depend on the previous image staying put, so the explicit value is the safe choice. The packed byte of an opaque full frame therefore becomes 4 instead of 0. The picture shown is the same, because a single opaque frame has nothing after it, and between opaque frames both values leave the image in place. A full frame with transparency still writes 9, as today. A partial frame writes 5 when it has a transparent index and 4 when every pixel in its box changed.

To track the screen I keep the last frame's raw `argb` along with its width and height, in new private fields. I set them after an opaque frame is written and clear them after a transparent one. `start` and `finish` also reset them, so a reused encoder never diffs against a frame from an earlier stream. Partial encoding also requires the new frame to have the same size as the remembered one. Frames are always placed at (0,0) with their own size, so if the size changes I fall back to a full frame.

The comparison works on raw colours, not on quantized output. The previous frame's pixels were shown through its own palette, so an unchanged raw value means the decoder already displays the best approximation of it. The chain stays consistent across several partial frames, because the remembered array is always the full raw frame: pixels left transparent in a partial frame keep their raw value from the frame before. I compare only the low 24 bits. Both frames are opaque here, so an alpha difference between two values at or above 128 has no visible effect and should not enlarge the box.

Inside the bounding box I build a cropped array. Each pixel that still matches becomes 0, which is alpha 0, and each changed pixel keeps its colour. This lets me reuse `quantize` unchanged. It already turns pixels with alpha below 128 into the transparent index and reserves one palette slot for it. Changed pixels do not reach 0, because they are opaque. A side benefit is that the median cut now spends its 255 colours only on the changed pixels, which should improve colour quality for small changes. Long runs of the transparent index also compress well in LZW.

If two consecutive opaque frames are identical, the box would be empty. A frame still has to be written, because it carries the delay the caller set, and `writeLzw` reads `pixels[0]`, so the image needs at least one pixel. In that case I emit a 1×1 rectangle at (0,0). Its pixel necessarily matches, so it becomes transparent, and `quantize` sees no opaque cells, builds no boxes and returns transparent index 0. That path already works today for a fully transparent frame.

An example: two opaque 100×100 frames that differ only in a 10×4 block whose top-left is (20,30). Today the second frame writes a descriptor at (0,0) of 100×100 and LZW-encodes 10000 indices. With the change it writes a descriptor at (20,30) of 10×4 and encodes 40 indices, with disposal 1 and the transparent flag set if any pixel in that block is unchanged. A second example: an opaque frame followed by a frame with a transparent border. The second frame is not opaque, so it is written whole at (0,0) with packed byte 9, exactly as today, and the frame after it starts again from a whole image.

Both known callers set repeat, start, set one delay, add a single frame and finish. They get the same single full image as before, differing only in the disposal field of an opaque frame. The public methods and their results are unchanged, and no new public API is needed, because this is purely how frames are stored.

The class comment needs a sentence about partial frames, and the graphic control extension comment needs rewording so it states when a frame is cleared. The new helpers are private and static, like `quantize`: one checks opacity, one finds the changed rectangle, one builds the masked crop. They sit beside `writeShort`.

A test should cover several cases. Two identical opaque frames should give a second descriptor of 1×1 at (0,0). A small change should give a descriptor whose position and size match the changed block exactly. A frame with transparency should always be full-size with disposal 2, and the frame after it should be full-size too. A size change between frames should force a full frame. Decoding the result with any GIF decoder should reproduce each input frame's colours within quantization error.

@@ -13,6 +13,9 @@
  * Writes an animated GIF89a from Bitmaps: start, then setDelay/addFrame per frame, then finish.
  * Each frame gets its own 256-entry palette (median cut over 5-bit colour cells), pixels with
  * alpha below 128 become the transparent index, and the data is LZW-compressed.
+ * An opaque frame of the same size as the opaque frame before it is stored as the smallest
+ * rectangle that changed, with the unchanged pixels inside it transparent, drawn on top of that
+ * frame.
  */
 public class AnimatedGifEncoder {
 
@@ -23,6 +26,11 @@
 	private int repeat = -1;
 	// in hundredths of a second
 	private int delay = 0;
+	// the last frame drawn while it stays on screen, so that the next one can be stored as the
+	// changed part only; null when the next frame must be whole
+	private int[] prevPixels = null;
+	private int prevWidth = 0;
+	private int prevHeight = 0;
 
 	public AnimatedGifEncoder() {
 	}
@@ -55,6 +63,7 @@
 		}
 		started = true;
 		firstFrame = true;
+		prevPixels = null;
 		return true;
 	}
 
@@ -86,26 +95,54 @@
 			}
 			int[] argb = new int[w * h];
 			im.getPixels(argb, 0, w, 0, 0, w, h);
+			boolean opaque = isOpaque(argb);
+			int[] rect = null;
+			if (opaque && prevPixels != null && prevWidth == w && prevHeight == h) {
+				rect = changedRect(prevPixels, argb, w, h);
+			}
+			int fx = 0;
+			int fy = 0;
+			int fw = w;
+			int fh = h;
+			int[] pixels = argb;
+			if (rect != null) {
+				fx = rect[0];
+				fy = rect[1];
+				fw = rect[2];
+				fh = rect[3];
+				pixels = cropChanges(prevPixels, argb, w, rect);
+			}
 			byte[] palette = new byte[256 * 3];
-			byte[] indexed = new byte[w * h];
-			int transIndex = quantize(argb, palette, indexed);
-
-			// graphic control extension: a transparent frame clears to the background first
+			byte[] indexed = new byte[fw * fh];
+			int transIndex = quantize(pixels, palette, indexed);
+
+			// graphic control extension: a frame with its own transparency is cleared to the
+			// background once shown; an opaque or partial frame stays for the next one to draw on
+			int disposal = opaque ? 1 : 2;
 			out.write(new byte[] { 0x21, (byte) 0xf9, 0x04 });
-			out.write(transIndex >= 0 ? (2 << 2) | 1 : 0);
+			out.write((disposal << 2) | (transIndex >= 0 ? 1 : 0));
 			writeShort(delay);
 			out.write(transIndex >= 0 ? transIndex : 0);
 			out.write(0);
 
 			// image descriptor with a local colour table of 2^(7+1) entries
 			out.write(0x2c);
-			writeShort(0);
-			writeShort(0);
-			writeShort(w);
-			writeShort(h);
+			writeShort(fx);
+			writeShort(fy);
+			writeShort(fw);
+			writeShort(fh);
 			out.write(0x80 | 7);
 			out.write(palette);
 			writeLzw(indexed, 8);
+
+			// a transparent frame is cleared after it is shown, so the next one starts from nothing
+			if (opaque) {
+				prevPixels = argb;
+				prevWidth = w;
+				prevHeight = h;
+			} else {
+				prevPixels = null;
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,6 +155,7 @@
 			return false;
 		}
 		started = false;
+		prevPixels = null;
 		try {
 			out.write(0x3b);
 			out.flush();
@@ -131,6 +169,59 @@
 	private void writeShort(int v) throws IOException {
 		out.write(v & 0xff);
 		out.write((v >> 8) & 0xff);
+	}
+
+	/**
+	 * True when no pixel has an alpha below 128, the limit under which a pixel is transparent.
+	 */
+	private static boolean isOpaque(int[] argb) {
+		for (int c : argb) {
+			if ((c >>> 24) < 128) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bounding box {x, y, width, height} of the pixels whose colour differs between prev and cur;
+	 * a single pixel at (0,0) when nothing changed, since a frame needs a pixel to carry its delay.
+	 */
+	private static int[] changedRect(int[] prev, int[] cur, int w, int h) {
+		int minX = w;
+		int minY = h;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			for (int x = 0; x < w; x++) {
+				if (((prev[row + x] ^ cur[row + x]) & 0xffffff) != 0) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		if (maxX < 0) {
+			return new int[] { 0, 0, 1, 1 };
+		}
+		return new int[] { minX, minY, maxX - minX + 1, maxY - minY + 1 };
+	}
+
+	/**
+	 * Copies rect out of cur, making every pixel that still matches prev fully transparent so that
+	 * the frame underneath shows through it.
+	 */
+	private static int[] cropChanges(int[] prev, int[] cur, int w, int[] rect) {
+		int[] crop = new int[rect[2] * rect[3]];
+		for (int y = 0; y < rect[3]; y++) {
+			for (int x = 0; x < rect[2]; x++) {
+				int i = (rect[1] + y) * w + rect[0] + x;
+				crop[y * rect[2] + x] = ((prev[i] ^ cur[i]) & 0xffffff) == 0 ? 0 : cur[i];
+			}
+		}
+		return crop;
 	}
 
 	/**
